On the payment detail screen, one badly formatted time from the server blanks out most of the page. If a paid item's pay time cannot be read, the amount, remark, picture count, title, take-car time and car number are never filled in. A bad take-car time likewise hides the car number. Each unreadable time should show as it came, and every other field should still be filled.

setData wraps all of its work in one try block that catches ParseException and does nothing with it. Both server times go through inputFormat.parse, which uses "yyyy-MM-dd HH:mm:ss". In status 1 the pay time is parsed inline while the view text is set, and that comes before the price line and before every shared field below the switch. A value the pattern rejects, such as the date-only "2019-06-03", throws and jumps straight to the empty catch. The user then sees the paid icon and texts while amount, remark, picture count, title, take-car time and car number keep whatever the layout held. The take-car time is parsed near the end, just before the car number, so a bad value there costs only the car number. That field is also first set to its raw text, so it already degrades gracefully on its own.

The fix has to keep each time's failure to that one field. The outer catch cannot simply go away, because the whole method body sits inside the try, and reindenting it all would touch far more than the bug needs. Java also rejects a catch of a checked exception that nothing in the try can throw, so the take-car parse has to stay where the outer catch guards it. I give the pay time the same treatment the take-car time already gets. It is first set to its raw text, or "-" when null. Then a small nested try replaces that text with the formatted value, and a ParseException leaves the raw text in place. For the take-car time I move the car number block ahead of it. The take-car time then becomes the last thing the method does, so a failed parse there still ends the method but skips nothing. Its raw text is already showing. A helper that returns a formatted-or-raw string would read more neatly for both fields. But using it for both would leave the outer catch with nothing to catch.

Good input behaves exactly as before. A pay time of "2019-06-03 18:29:24" with status 1 still shows "2019-06-03 18:29", and a null pay time still shows "-". With a pay time of "2019-06-03", the field today keeps its previous content and everything below it stays unfilled. Afterwards it shows "2019-06-03", the price reads, for example, "￥12.50", and the shared fields are filled. With a take-car time of "bad", today the field shows "bad" and the car number is not filled. Afterwards the field still shows "bad" and the car number is filled.

Statuses 2 and 3 never parse the pay time, so only status 1 changes there. The car number move changes order, not content. The comment above the try says a parse failure in either time skips later views, which will no longer hold, so it needs rewording. The take-car comment still holds as written.

A test should feed status 1 with a date-only pay time and check that the pay time shows the raw string and that the money, title and car number views are filled. A second case should use a malformed take-car time and check that the car number is set while the take-car view keeps the raw string.

@@ -332,8 +332,8 @@
         SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         SimpleDateFormat outputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
-        // A ParseException from either time field ends the method at that point, so views later in
-        // the sequence keep their previous content.
+        // An unparseable pay time keeps its raw server text; an unparseable take-car time ends the
+        // method, but it is filled last and already shows its raw text, so no other view is skipped.
         try {
             TextView textView;
             StringBuilder builder;
@@ -366,8 +366,17 @@
                         textView.setVisibility(0);
                         textView = (TextView)this._$_findCachedViewById(id.tv_payment_pay_time);
                         Intrinsics.checkExpressionValueIsNotNull(textView, "tv_payment_pay_time");
-                        // Payment time is reformatted when present, otherwise "-" is shown.
-                        textView.setText((CharSequence)(data.getPayTime() != null ? TimeUtils.date2String(inputFormat.parse(data.getPayTime()), (DateFormat)outputFormat) : "-"));
+                        // Payment time is reformatted when present, otherwise "-" is shown; if the
+                        // server text cannot be parsed it is shown as it came, and the fields below
+                        // are still filled.
+                        String payTime = data.getPayTime();
+                        textView.setText((CharSequence)(payTime != null ? payTime : "-"));
+                        if (payTime != null) {
+                            try {
+                                textView.setText((CharSequence)TimeUtils.date2String(inputFormat.parse(payTime), (DateFormat)outputFormat));
+                            } catch (ParseException e) {
+                            }
+                        }
                         textView = (TextView)this._$_findCachedViewById(id.tv_payment_money);
                         Intrinsics.checkExpressionValueIsNotNull(textView, "tv_payment_money");
                         builder = new StringBuilder();
@@ -446,18 +455,19 @@
                 Intrinsics.checkExpressionValueIsNotNull(infoView, "tv_pay_title");
                 text = data.getPaymentTitle();
                 infoView.setText((CharSequence)(text != null ? text : "-"));
+                infoView = (TextView)this._$_findCachedViewById(id.tv_payment_car_num);
+                Intrinsics.checkExpressionValueIsNotNull(infoView, "tv_payment_car_num");
+                text = data.getCarNo();
+                infoView.setText((CharSequence)(text != null ? text : ""));
                 infoView = (TextView)this._$_findCachedViewById(id.tv_payment_take_time);
                 Intrinsics.checkExpressionValueIsNotNull(infoView, "tv_payment_take_time");
                 text = data.getGainCarTime();
                 infoView.setText((CharSequence)(text != null ? text : "-"));
                 infoView = (TextView)this._$_findCachedViewById(id.tv_payment_take_time);
                 Intrinsics.checkExpressionValueIsNotNull(infoView, "tv_payment_take_time");
-                // The take-car time is formatted like the pay time, with "-" when absent.
+                // The take-car time is formatted like the pay time, with "-" when absent. It is set
+                // last, so a parse failure here leaves its raw text and skips no other view.
                 infoView.setText((CharSequence)(data.getGainCarTime() != null ? TimeUtils.date2String(inputFormat.parse(data.getGainCarTime()), (DateFormat)outputFormat) : "-"));
-                infoView = (TextView)this._$_findCachedViewById(id.tv_payment_car_num);
-                Intrinsics.checkExpressionValueIsNotNull(infoView, "tv_payment_car_num");
-                text = data.getCarNo();
-                infoView.setText((CharSequence)(text != null ? text : ""));
             }
         } catch (ParseException e) {
         }
